A creation service only ever accumulates properties. Setting Priority twice puts two Priority properties into the instance sent to the server, and nothing already queued can be taken back. This hurts most after a failed creation: the queue is kept for a retry, but the caller cannot correct the value at fault. Setting a property again should replace its earlier value. Callers should also be able to withdraw one property or everything queued, and to see which properties are waiting. Withdrawing must differ from setting null, which should still be sent. Properties set once should go out as they do now, in the same order.

The creation service keeps its pending properties in m_list, an ArrayList of CIMProperty. Every setter calls m_list.add with a freshly built property, create copies the whole list into an array for the new CIMInstance, and m_list.clear runs once createInstance has returned. The class comment admits the consequence outright: the setters append rather than replace, so a repeated setter queues a duplicate property.

Take a caller who calls setPriority with 5 and then with 10. Under the present lines m_list holds two entries, Priority 5 and Priority 10, and both go into the array given to the CIMInstance constructor. What happens next depends on the client library and the server: the duplicate may be refused, or one of the two values may win. I don't want to rely on either, because the caller's intent is plain and the service is the last place that can honour it.

The retry case makes this more than a curiosity. The comment in create says the queue is cleared only after success so that it survives for a retry when the call throws. That suits a transient failure. If the server rejects a value, though, the caller has to send a different one, and the only tool on offer is the setter, which adds a second property beside the bad one. The kept queue therefore works against the caller exactly when a correction is needed.

Asking the wrapper for a service again doesn't help either. The comment at the top of the file says each wrapper caches at most one service and replaces it only when a different namespace is asked for. So the same namespace yields the same service, along with whatever an abandoned attempt left in it. A caller could construct a CCreationService directly, since its constructor is public, but then every good value has to be set again.

The need has three parts: a repeated set replaces, a queued property can be withdrawn, and the caller can find out what is pending. They belong together because they all describe a queue that can be corrected before it is sent. Replacement alone would leave no way to drop a property that should never have been set, and withdrawal alone would leave the duplicates in place.

For storage I choose a LinkedHashMap keyed by property name. Putting a value under a key already present keeps that key's position, and iteration follows first insertion, so properties that are set once reach the server in the same order as today. The alternative that stays closest to the code is to keep the list and scan it in each setter for an entry of the same name. That means a hand-written loop for replacing and another for withdrawing, to get what the map gives by construction.

Another option is to leave the queue alone and drop duplicates inside create. That would fix the instance that is sent, but the queue would still hold stale values, and any report of pending names would have to repeat the same filtering. Keeping the rule at the point where a property enters the queue means create only has to copy the values out.

The key comes from the property itself, through getName, in one small private helper that all six setters call. That way each setter still names its property once, and key and property cannot drift apart. CIM treats property names without regard to case, but every name here is a literal in this class, and the withdrawing methods use the same spelling as the setters, so an exact string key is enough.

Withdrawal could be a single method taking a name string. I prefer one method per property, unsetCaption through unsetWorkConserving, because the service is typed per property throughout and a misspelt name would otherwise do nothing, silently. unsetAll covers starting over on a service that is handed back with leftovers. Withdrawing something that was never queued is harmless, since removing an absent key from the map has no effect.

Null deserves care. Today setDescription(null) queues a Description property whose value is null, and that property is part of the instance. Leaving Description out is a different request, because the server may then apply a default of its own. So null must not become the way to withdraw: the setters still pass it along unchanged, and the unset methods are the only way to leave a property out again. The setter comment says so, because the two are easy to confuse.

With the new lines, setting Priority to 5 and then 10 leaves one entry, Priority 10, and the instance carries just that. A mixed sequence shows the ordering: setCaption("a"), setPriority of 7, setCaption("b") sends three properties today, Caption a, Priority 7 and Caption b. Afterwards it sends two, Caption b followed by Priority 7, with Caption keeping the place it first took. Calling unsetPriority before creation leaves Caption b alone.

create keeps its shape. The array is built from the map's values, the path and instance are made as before, and the queue is emptied only after createInstance returns. A failed call therefore still leaves everything in place, and now the caller can read the pending names, replace or withdraw the one at fault, and pass the same service to newInstance again. If everything has been withdrawn, create sends an instance with no properties, which is also what a service with nothing set does now.

Compatibility looks safe. Constructor and setter signatures don't change, and m_list is private, so renaming it reaches nobody outside this class. CIM_BoundedPrioritySchedulingElement extends the wrapper, and since the wrapper only gains documentation on its accessor and on newInstance, it should compile as it does now. It probably has a creation service of its own, whose setters would keep whatever behaviour they have. The one difference an existing caller can notice is that a repeated set no longer sends both values, which is the point. Several comments become false or incomplete with this, including the file's opening one and the one on the service, so they have to be brought into line as well.

A test needs a WBEMClient stub that records the instance handed to createInstance. It should pin down that a repeated setter sends one property with the last value, that first-set order survives a replacement, that a withdrawn property is absent while a null one is present, and that unsetAll empties the pending names. The most valuable case makes createInstance throw once, corrects Priority on the same service, and checks that the second call carries the other properties untouched with only the new Priority, and that the queue is empty afterwards.

@@ -2,16 +2,17 @@
  * Wraps instances of the CIM class CIM_PrioritySchedulingElement that are reached through a
  * WBEMClient. Static finders enumerate a namespace or follow associations and pass the iterator to
  * parseResult, which wraps each returned instance or path, and the getters each read one property
- * from m_instance. CCreationService queues typed properties through its setters until newInstance
- * sends them in a single createInstance call and empties the queue. Each wrapper caches at most
- * one service, which is replaced when one is asked for in a different namespace.
+ * from m_instance. CCreationService queues at most one typed property per name through its setters,
+ * and can withdraw it again, until newInstance sends the queue in a single createInstance call and
+ * empties it. Each wrapper caches at most one service, which is replaced when one is asked for in a
+ * different namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -220,7 +221,9 @@
 	}
 
 	/**
-	 * Return the creation service
+	 * Return the creation service. A service returned before for the same namespace may still hold
+	 * properties from an attempt that failed or was abandoned; getQueuedPropertyNames tells which,
+	 * and unsetAll drops them.
 	 */
 	public CCreationService getCIM_PrioritySchedulingElement_CCreationService(String namespace)
 	{
@@ -235,7 +238,9 @@
 	}
 
 	/**
-	 * Create a new instance
+	 * Create a new instance from the properties queued in instanceData. When this throws, the
+	 * properties stay queued, so the caller can set or unset the ones at fault and call again with
+	 * the same service.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 		throws WBEMException
@@ -246,67 +251,129 @@
 	}
 
 	/**
-	 * Gathers properties for one new instance in m_namespace. The setters append rather than
-	 * replace, so a repeated setter queues a duplicate property.
+	 * Gathers properties for one new instance in m_namespace. Each property is queued at most once:
+	 * a repeated setter replaces the value queued before, and the matching unset method withdraws
+	 * it, so that the new instance is sent without that property.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * The queued properties by name, in the order in which they were first set
+		 */
+		private final Map<String, CIMProperty> m_queued;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_queued = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_queued.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			// Clearing only after a successful createInstance keeps the queue for a retry when
-			// that call throws.
-			m_list.clear();
+			// Clearing only after a successful createInstance keeps the queue when that call
+			// throws, so that the caller can correct it and retry.
+			m_queued.clear();
 			return created;
 		}
 
 		/**
 		 * Each setter wraps its value, unchanged, in a CIMProperty typed like the matching getter
-		 * and appends it to m_list.
+		 * and queues it in place of any value queued for that property before. A null is queued
+		 * like any other value; use the unset methods to leave a property out.
 		 */
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			queue(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			queue(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queue(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			queue(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setPriority(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queue(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setWorkConserving(Boolean value)
 		{
-			m_list.add(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			queue(new CIMProperty("WorkConserving", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+		}
+
+		/**
+		 * Each unset method withdraws one queued property, and does nothing when that property is
+		 * not queued.
+		 */
+		public void unsetCaption()
+		{
+			m_queued.remove("Caption");
+		}
+
+		public void unsetDescription()
+		{
+			m_queued.remove("Description");
+		}
+
+		public void unsetElementName()
+		{
+			m_queued.remove("ElementName");
+		}
+
+		public void unsetInstanceID()
+		{
+			m_queued.remove("InstanceID");
+		}
+
+		public void unsetPriority()
+		{
+			m_queued.remove("Priority");
+		}
+
+		public void unsetWorkConserving()
+		{
+			m_queued.remove("WorkConserving");
+		}
+
+		/**
+		 * Withdraws every queued property
+		 */
+		public void unsetAll()
+		{
+			m_queued.clear();
+		}
+
+		/**
+		 * @return the names of the queued properties in the order in which they will be sent, or an
+		 *         empty array
+		 */
+		public String[] getQueuedPropertyNames()
+		{
+			return m_queued.keySet().toArray(new String[0]);
+		}
+
+		private void queue(CIMProperty property)
+		{
+			// Replacing a value keeps the position that the property took when it was first set.
+			m_queued.put(property.getName(), property);
 		}
 
 	} // end of CCreationService
